Bulk work on transactions is awkward and partly broken in the transaction service. Removing several ids promises to check them all before removing any, but if the same id appears twice the check passes and the second removal then fails halfway through the batch. Bulk removal also always uses the default strategy, and there is no way to look up, add or update several transactions in one call. Callers that handle whole batches want duplicate-safe, all-or-nothing-checked removal with a chosen strategy, plus batch lookup, add and update.

Today the service offers only single-item operations, apart from removeTransactions(String[] ids) and the query methods that return lists or pages. That method loops over the ids once, calling findTransactionById(id).get() so that a missing or blank id throws before anything is touched. It then loops a second time and calls removeTransaction(id, RemoveStrategy.DEFAULT) for each id. removeTransaction looks the entity up again and passes it to entityManager.removeWithTrace together with the strategy and the repo.

The weak spot is duplicates. The first loop checks existence, not uniqueness, so ["a", "a"] passes it because "a" exists both times it is asked. In the second loop the first "a" is removed and the map gets a=true. Then removeTransaction("a") runs again and calls findTransactionById("a").get() on an entity that, with a default strategy, has probably just become unfindable. That throws after part of the batch is already done, which is exactly what the javadoc promises will not happen. Even if the repository still finds a soft-removed row, removing it twice is wasteful at best.

The second gap is that the bulk method hardcodes RemoveStrategy.DEFAULT, while the single method accepts a strategy. The expenses listener, for example, removes transactions one at a time with RemoveStrategy.HARD, and it also adds and updates them one by one in loops. A batch caller that needs a hard removal has no bulk entry point today.

I want a single place that turns an array of ids into the entities they name, checked up front, with each id counted once. A private helper, findExistingTransactions, walks the ids in order and puts each id that is not already a key into a LinkedHashMap, with the value findTransactionById(id).get(). Because get() still throws for a blank or unknown id, the check-before-remove behaviour and the error text from AppErrMsg.missingId stay exactly as they are. The LinkedHashMap keeps the caller's order and skips repeats.

On top of that helper, removeTransactions(String[] ids, RemoveStrategy removeStrategy) iterates over the map entries. For each one it puts the id and the result of entityManager.removeWithTrace(entity, removeStrategy, repo) into the result map. That is the same call removeTransaction makes, but it reuses the entity already loaded during the check, so each id is looked up once rather than twice. The existing removeTransactions(String[] ids) becomes a delegate that passes RemoveStrategy.DEFAULT, so the facade module that forwards ids to it keeps compiling and keeps getting a LinkedHashMap of id to Boolean in input order.

I considered keeping the second loop as calls to removeTransaction(id, strategy) and only deduplicating the array first. That works, but it reloads every entity after it has just been loaded for validation. It also leaves a window where the checked entity and the removed one could differ. Passing the checked entity straight to removeWithTrace is simpler and matches what removeTransaction already does internally. I also considered silently skipping missing ids instead of throwing. That would change what callers get today, so I keep the throw.

For lookup, findTransactionsByIds(String[] ids) returns the helper's values as an ArrayList: the found transactions in first-seen order, with repeats collapsed, throwing on the first missing id. findTransactionRefsByIds maps those through FncTransaction::toRef, in the same style as findTransactionRefsByQuery. Both sit next to their single-id counterparts so the file keeps its paired layout.

For writes, addTransactions and updateTransactions take a List<FncTransaction>. They call addTransaction or updateTransaction for each element in order and collect the returned values into a new list. Delegating to the single methods means the trace behaviour of addWithTrace and updateWithTrace stays the only write path, and any later change to the single methods applies to the batch ones too. I do not try to make these atomic. The single methods are not transactional in these lines either, and adding that would be a different decision about the repository.

Here is the behaviour on examples. With ids ["a", "b", "a"], where both exist, the present lines check a, b, a, then remove a (true), remove b (true), and then try a again and most likely throw from get(). The new lines load a and b once each, remove both and return {a=true, b=true}. With ids ["a", "x"], where x does not exist, both versions throw from findTransactionById("x").get() before anything is removed, so nothing changes there. With ids ["", "a"], both versions throw the missingId error on the blank entry first.

Only one thing changes for callers. A repeated id no longer breaks a bulk removal midway, and the result map, which could only hold one entry per id anyway, now reports each id once. Single-item methods, the message texts, the query methods and the default strategy for the existing bulk call all stay as they are. The new import is ArrayList; LinkedHashMap, List, Map and Collectors are already imported.

A test should pin down several cases. Duplicate ids are removed once and yield one true per distinct id, in first-seen order. A missing id anywhere in the array leaves every other transaction in place. The strategy overload passes HARD through to the entity manager. findTransactionsByIds preserves order and collapses repeats, and addTransactions and updateTransactions return their elements in input order.

@@ -1,5 +1,6 @@
 package net.obnevex.protos.expenses.service.impl.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,31 @@
         return value;
     }
 
+    /**
+     * Adds every given transaction, in order, and returns them.
+     */
+    public List<FncTransaction> addTransactions(List<FncTransaction> values) {
+        List<FncTransaction> result = new ArrayList<>();
+        for (FncTransaction value : values) {
+            result.add(addTransaction(value));
+        }
+        return result;
+    }
+
     public FncTransaction updateTransaction(FncTransaction value) {
         repo.updateWithTrace(value);
         return value;
+    }
+
+    /**
+     * Updates every given transaction, in order, and returns them.
+     */
+    public List<FncTransaction> updateTransactions(List<FncTransaction> values) {
+        List<FncTransaction> result = new ArrayList<>();
+        for (FncTransaction value : values) {
+            result.add(updateTransaction(value));
+        }
+        return result;
     }
 
     public boolean removeTransaction(String id, RemoveStrategy removeStrategy) {
@@ -58,14 +81,21 @@
 
     /**
      * Checks that every id exists before removing any of them.
+     * Duplicate ids are removed only once.
      */
     public Map<String, Boolean> removeTransactions(String[] ids) {
+        return removeTransactions(ids, RemoveStrategy.DEFAULT);
+    }
+
+    /**
+     * Checks that every id exists before removing any of them,
+     * using the given strategy for each removal.
+     * Duplicate ids are removed only once.
+     */
+    public Map<String, Boolean> removeTransactions(String[] ids, RemoveStrategy removeStrategy) {
         Map<String, Boolean> result = new LinkedHashMap<>();
-        for (String id : ids) {
-            findTransactionById(id).get();
-        }
-        for (String id : ids) {
-            result.put(id, removeTransaction(id, RemoveStrategy.DEFAULT));
+        for (Map.Entry<String, FncTransaction> e : findExistingTransactions(ids).entrySet()) {
+            result.put(e.getKey(), entityManager.removeWithTrace(e.getValue(), removeStrategy, repo));
         }
         return result;
     }
@@ -78,11 +108,33 @@
         return findTransactionById(id).map(FncTransaction::toRef);
     }
 
+    public List<FncTransactionRef> findTransactionRefsByIds(String[] ids) {
+        return findTransactionsByIds(ids).stream().map(FncTransaction::toRef).collect(Collectors.toList());
+    }
+
     public NOptional<FncTransaction> findTransactionById(String id) {
         if (NBlankable.isBlank(id)) {
             return NOptional.ofEmpty(AppErrMsg.missingId("bankType"));
         }
         return repo.findById(id);
+    }
+
+    /**
+     * Returns the transactions for the given ids, in the given order,
+     * each id once. Fails on the first missing id.
+     */
+    public List<FncTransaction> findTransactionsByIds(String[] ids) {
+        return new ArrayList<>(findExistingTransactions(ids).values());
+    }
+
+    private Map<String, FncTransaction> findExistingTransactions(String[] ids) {
+        Map<String, FncTransaction> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!found.containsKey(id)) {
+                found.put(id, findTransactionById(id).get());
+            }
+        }
+        return found;
     }
 
     @GeneratorDiscard("ws")
